Bulk reads from `Base64InputStream` can lose the end of the data. When the input ends or padding is reached while decoded bytes are still waiting, the next `read(destination, offset, length)` returns -1 and those bytes never arrive, although `read()` would still return them. A caller copying with a small array therefore gets truncated output and no error. End of stream should be reported only after every decoded byte is delivered, whichever read method is used. Extremely large requests, which today can return 0 without reading anything, should also deliver data.

The fault is in how the bulk `read` treats `eof`. The flag describes the encoded side: the delegate has run out, or padding has been seen. The method uses it as if it described the decoded side, because `if (eof)` returns -1 before anything looks at `bufferedCount`. Those two conditions are not the same, since symbols are decoded in groups of four and a group can yield more bytes than the caller asked for. The surplus waits in `buffer`.

A small input shows it. The text `QUI=` decodes to the two bytes `A` and `B`. A bulk read with length 1 computes `symbolsToRead` as (1 + 2) / 3 * 4, which is 4. The portion reaches the padding, so `eof` becomes true, two bytes are decoded and one is copied out. The call returns 1 with `A`. The next bulk read sees `eof` and returns -1, so `B` is never delivered.

The single-byte `read()` does not have this problem at the same moment, because it checks `bufferStart < bufferEnd` first and would return 0x42. Two read methods of one stream therefore disagree about whether the stream is finished. That is the worst sort of failure for a decoder: the caller gets a clean end of stream and a short result, with nothing to suggest that data is missing.

It is also not limited to one-byte arrays. `QUJDREU=` decodes to `ABCDE`. A caller looping with a four-byte array asks for (4 + 2) / 3 * 4 = 8 symbols, receives `ABCD`, and then gets -1 while `E` sits in the buffer. Unpadded input that stops inside a group behaves the same way where the decoder accepts it, because the check on a short portion allows end of input as well as padding. Requests whose length is a multiple of three leave no surplus when the buffer starts empty, which makes the loss easy to overlook.

The obvious small fix is to return -1 only when `eof` is set and `bufferedCount` is 0. That repairs the one-byte example, because the shortcut for `bufferedCount >= length` then serves the waiting byte. It does not repair the four-byte one. With one byte waiting and a length of 4, the shortcut does not apply and the `while (!eof && symbolsToRead > 0)` loop does not run. `resultOffset` still equals `offset`, and the method returns -1 through its last check.

The underlying cause is that copying to the caller happens only in the shortcut or inside `decodeChunk`, and `decodeChunk` runs only when more symbols are being read. I prefer to separate the two jobs. `fillBuffer` decodes until `buffer` holds the wanted number of bytes or the input ends, and the bulk `read` always copies from `buffer` afterwards, whether or not anything new was decoded. The shortcut then needs no special case, because `fillBuffer` does nothing when enough bytes are already there.

With that split, the second read of `QUJDREU=` goes differently. The entry check sees `eof` with one byte buffered and carries on. `fillBuffer(4)` skips its loop because `eof` is set, `count` is the smaller of 1 and 4, and `E` is copied. The loop ends on `eof` and the call returns 1. Only the following call returns -1. For `QUI=` with length 1, the three calls return 1, 1 and -1.

The order inside the copy loop matters. I could empty the waiting bytes into the destination before decoding more, which would make `compact` unnecessary. If the decoder then rejected the new symbols, though, those bytes would already have left the buffer without being reported to the caller. Today `decodeInto` runs before `copyOut`, so a failure leaves the waiting bytes in place. I keep that order: fill first, then copy old and new bytes together.

`fillBuffer` must not be asked for more than one full symbol buffer can decode to, so the caller caps the request at `maxPortionBytes`, which is `symbolBuffer.size / 4 * 3`. The test in `compact` uses the same expression, so it should refer to the same value. I also call `compact` just before decoding instead of after copying. The room is needed at that point, and the guarantee is easier to check when it stands next to the `decodeInto` call that depends on it.

The cap also removes an overflow. The present code computes the symbol count for the whole request in one `Int`. At a missing length of 1610612734 the expression becomes 536870912 * 4, which wraps to a negative number. The reading loop is skipped and the method returns 0 for a non-zero length. Once the arithmetic works on one capped portion, it cannot reach that range, and a huge request is served portion by portion like any other.

The single-byte `read()` can then use `fillBuffer(1)` directly. Today it goes through the bulk method with `singleByteBuffer` and has to carry an unreachable branch for other return values. Sharing the fill step gives both methods the same definition of the end: nothing buffered after an attempt to fill. It does need its own closed check with the same message, because it no longer passes through the bulk method. A byte that is already buffered is still returned before that check, as it is now.

A zero-length request deserves a look. The end-of-stream test stays above the `length == 0` test, so a fully consumed stream still answers -1 to an empty request. While decoded bytes remain after the end of input, the answer becomes 0 instead of -1, which is right, since the stream is not finished. In the ordinary case the number of symbols requested does not change: 10 bytes wanted with 1 buffered still asks for 12.

The final return value can be simpler too. The copy loop stops only when the request is satisfied or `eof` is set. With a non-zero length, having copied nothing can therefore only mean the end of input, and -1 is correct without testing `eof` again. A read that copies some bytes and then meets the end returns its count, and the next call reports the end.

Tests should read padded inputs of several lengths with array sizes from 1 to 5 and compare the joined result with the expected bytes. They should include `QUI=` with size 1 and `QUJDREU=` with size 4. One case should mix the two methods: a bulk read of one byte, then `read()`, then a bulk read that returns -1. Another should cover the zero-length call before and after the last byte is taken. An input longer than several symbol buffers, read with a large array, would confirm that portions join correctly. The overflow needs an array too big for a normal test run, so I would rely on the arithmetic there.

@@ -26,25 +26,27 @@
     private val bufferedCount: Int
         get() = bufferEnd - bufferStart
 
-    private val singleByteBuffer = ByteArray(1)
+    // The most bytes that one full symbol buffer can decode to.
+    private val maxPortionBytes = symbolBuffer.size / 4 * 3
 
     @Throws(IOException::class)
     override fun read(): Int {
-        if (bufferStart < bufferEnd) {
-            val byte = buffer[bufferStart].toInt() and 0xFF
-            bufferStart += 1
-            // Rewinding to the front once drained gives the next decode the whole buffer.
-            resetIfEmpty()
-            return byte
+        if (bufferedCount == 0) {
+            if (closed) {
+                throw IOException("The input stream is closed.")
+            }
+            // One byte takes a whole quantum; the other bytes it decodes to stay buffered.
+            fillBuffer(1)
+            if (bufferedCount == 0) {
+                return -1
+            }
         }
 
-        // With nothing buffered, a one-byte bulk read shares the padding and end-of-input handling
-        // and returns only -1 or 1.
-        when (read(singleByteBuffer, 0, 1)) {
-            -1 -> return -1
-            1 -> return singleByteBuffer[0].toInt() and 0xFF
-            else -> throw IllegalStateException("Unreachable")
-        }
+        val byte = buffer[bufferStart].toInt() and 0xFF
+        bufferStart += 1
+        // Rewinding to the front once drained gives the next decode the whole buffer.
+        resetIfEmpty()
+        return byte
     }
 
     @Throws(IOException::class)
@@ -56,29 +58,42 @@
         if (closed) {
             throw IOException("The input stream is closed.")
         }
-        if (eof) {
+        // The last portion may have left decoded bytes behind, so the end of the encoded input
+        // alone does not end this stream.
+        if (eof && bufferedCount == 0) {
             return -1
         }
 
         if (length == 0) {
             return 0
         }
-        if (bufferedCount >= length) {
-            copyOut(destination, offset, length)
-            return length
-        }
 
+        val endOffset = offset + length
         var resultOffset = offset
+        do {
+            val missing = endOffset - resultOffset
+            // Filling before copying keeps the pending bytes buffered if decoding fails.
+            fillBuffer(minOf(missing, maxPortionBytes))
+            val count = minOf(bufferedCount, missing)
+            copyOut(destination, resultOffset, count)
+            resultOffset += count
+        } while (resultOffset < endOffset && !eof)
+        // Nothing is copied only at the end of input; a partial read returns its count.
+        return if (resultOffset == offset) -1 else resultOffset - offset
+    }
 
-        // Calculate remaining encoded characters to read.
-        // Base64 transforms every three bytes to four symbols, rounding to four symbols up.
-        // We add 2 as a poor man ceiling.
-        var symbolsToRead = ((length - bufferedCount + 2) / 3) * 4
-        // Example: length 10 with 1 byte buffered asks for (9 + 2) / 3 * 4 = 12 symbols, which
-        // decode to the 9 missing bytes.
-        while (!eof && symbolsToRead > 0) {
-            // Capping a portion at the symbol buffer size bounds how much one decodeChunk appends.
-            val portionSize = minOf(symbolBuffer.size, symbolsToRead)
+    /**
+     * Decodes symbols from [input] until [buffer] holds at least [wanted] bytes or the input ends.
+     * [wanted] must not exceed [maxPortionBytes].
+     */
+    private fun fillBuffer(wanted: Int) {
+        while (!eof && bufferedCount < wanted) {
+            // Calculate remaining encoded characters to read.
+            // Base64 transforms every three bytes to four symbols, rounding to four symbols up.
+            // We add 2 as a poor man ceiling.
+            // Example: 10 bytes wanted with 1 byte buffered asks for (9 + 2) / 3 * 4 = 12 symbols,
+            // which decode to the 9 missing bytes.
+            val portionSize = ((wanted - bufferedCount + 2) / 3) * 4
             var charCount = 0
             while (!eof && charCount < portionSize) {
                 when (val symbol = readNextSymbol()) {
@@ -94,21 +109,17 @@
             // A short portion is allowed only after end of input or padding.
             check(eof || charCount == portionSize)
 
-            symbolsToRead -= charCount
-            resultOffset += decodeChunk(destination, resultOffset, offset + length, charCount)
+            decodePortion(charCount)
         }
-        // Returns -1 only if nothing was copied; a partial read returns its count.
-        if (resultOffset == offset && eof) {
-            return -1
-        }
-        return resultOffset - offset
     }
 
     /**
-     * Decodes the contents of [symbolBuffer][0..[charCount]] into [buffer], copies as much of the
-     * decoded data as fits into [dst][[startIndex]..[endIndex]] and returns the number of bytes copied.
+     * Decodes the contents of [symbolBuffer][0..[charCount]] and appends the decoded bytes to the
+     * pending bytes in [buffer].
      */
-    private fun decodeChunk(dst: ByteArray, startIndex: Int, endIndex: Int, charCount: Int): Int {
+    private fun decodePortion(charCount: Int) {
+        // Making room first lets a full portion fit behind the pending bytes.
+        compact()
         // The decoded bytes are appended to `buffer` at `bufferEnd`.
         bufferEnd += decoder.decodeInto(
             symbolBuffer,
@@ -117,13 +128,6 @@
             0,
             charCount,
         )
-
-        // Example: startIndex 4, 6 bytes buffered, endIndex 7 copies 3 bytes and leaves 3 for
-        // later reads.
-        val inputSize = minOf(startIndex + bufferedCount, endIndex) - startIndex
-        copyOut(dst, startIndex, inputSize)
-        compact()
-        return inputSize
     }
 
     @Throws(IOException::class)
@@ -156,7 +160,7 @@
     private fun compact() {
         // Example: 8 symbols decode to at most 6 bytes, so pending bytes move to the front when
         // fewer than 6 slots remain after bufferEnd.
-        if (symbolBuffer.size / 4 * 3 > buffer.size - bufferEnd) {
+        if (maxPortionBytes > buffer.size - bufferEnd) {
             buffer.copyInto(buffer, startIndex = bufferStart, endIndex = bufferEnd)
             bufferEnd -= bufferStart
             bufferStart = 0
